The zoom control offers whatever maximum ratio the device reports. On many cameras the top of that range is heavily upscaled and looks poor, yet an app cannot rule it out: the published zoom state advertises the full range, and active requests are forwarded as they come.

Let whoever creates the zoom control give an optional upper limit. The published maximum should respect it, and a higher request should be brought down to it while the camera is active. A limit below 1.0 makes no sense and should be refused. Without a limit, everything must behave as it does today.

The upper end of the zoom range is decided entirely by the zoom implementation. The constructor builds the state holder straight from zoomImpl.getMaxRatio() and zoomImpl.getMinRatio(), and the first value put into the LiveData is a copy of that holder. On the request side, the active path hands request.ratio to zoomImpl.setZoomRatio unchanged and then asks for a session update. An app has no place to say that the last stretch of the range is not good enough to offer.

An app could cap its own slider, but that leaves two sources of truth. Anything observing the zoom state would still read the device maximum, and any other path that builds a request could still go past the cap. The limit belongs where the range is first established and where ratios leave for the camera, and both of those points are in this class.

I take the limit at construction, not through a setter. The holder receives its maximum and minimum as constructor arguments and is kept in a final field, so a limit that moved later would need a way to alter the holder's range and to republish it. It would also raise the question of what to do with a current ratio already above the new limit. Fixing the limit up front avoids all of that, and a quality cap is a decision an app can make when it sets up the camera.

The existing three-argument constructor stays and delegates to a four-argument one with NO_RATIO_LIMIT, which is positive infinity. That value needs no special branch: the smaller of any finite device maximum and infinity is the device maximum, and the smaller of any requested ratio and infinity is the requested ratio. Using the device maximum as the default limit looks similar but is not the same, because it would start lowering requests above the device maximum that are forwarded untouched today. How those are treated should remain the implementation's business.

Take a camera whose implementation reports 0.5 to 10.0, and a limit of 4.0. At present the holder is built with a maximum of 10.0, and an active request for 6.0 reaches the implementation as 6.0. With the limit, the holder is built with 4.0, so the first published copy carries that maximum, and the same request reaches the implementation as 4.0. A request for 2.5 passes through as 2.5 in both cases, and the minimum remains 0.5.

A limit can also be looser than the hardware. With 20.0 on that same camera, the holder still gets 10.0, since the limit may only lower the device maximum and never advertise zoom the device lacks. A request for 6.0 is then forwarded as 6.0. An app can therefore use one limit across devices without checking each camera's range first.

The lowest acceptable limit is 1.0. The constructor sets the holder to 1.0 right after building it, and the inactive path resets to the same ratio, so a limit of 0.5 would leave the starting ratio outside its own range. I reject such a value with an IllegalArgumentException before any field is set and before the result listener is registered, so a bad argument leaves nothing behind on the camera control. Writing the test as a negated "at least 1.0" makes it refuse NaN as well, which a plain "less than 1.0" would let through. Exactly 1.0 is allowed and simply means no zooming in.

For a request above the limit I considered failing the completer, as the inactive path does. Lowering the ratio seems kinder: a pinch gesture that overshoots should come to rest at the end of the range, not produce an error. The cost is that the caller is not told that its number was reduced, so the constructor's documentation has to say so. Since the published maximum already reflects the limit, requests derived from the state should rarely go over it, and the check on forwarding is mostly a backstop.

The inactive path needs no change. It ignores the requested ratio, resets to 1.0 and fails the request, and 1.0 always fits under an accepted limit. The session update also still follows every forwarded request, including a lowered one, because only the number passed to the implementation differs.

Two things outside this class still have to be checked. Code that reads the maximum directly from zoomImpl instead of from the zoom state would keep seeing the device value. If a caller records the ratio it asked for before calling setZoomRatio, it should take that ratio from the limited range, or its record could differ from what is sent. I expect requests are built from the holder, in which case both agree.

Tests should pin the published maximum and the forwarded ratio separately, since they are applied at different points. The useful cases are a limit below the device maximum, one above it, and exactly 1.0, plus refusal of 0.5 and NaN with no listener registered. For the three-argument constructor, one test should show the device maximum being published and another that a request above that maximum still reaches the implementation unaltered.

@@ -2,8 +2,10 @@
  * Manages the camera zoom ratio. It picks a zoom implementation from the camera characteristics,
  * keeps the current zoom state, and publishes copies of that state through LiveData. The
  * constructor starts the state at ratio 1.0 within the implementation's min and max and registers
- * a result listener with the camera control. While active, setZoomRatio forwards requests and asks
- * for a session update. While inactive, it resets to 1.0, publishes that, and fails the request.
+ * a result listener with the camera control. An optional limit given at construction lowers that
+ * max. While active, setZoomRatio forwards requests, brought down to the limit if they exceed it,
+ * and asks for a session update. While inactive, it resets to 1.0, publishes that, and fails the
+ * request.
  */
 package unnamed;
 
@@ -15,23 +17,55 @@
 
 public final class ZoomControl
 {
+    /**
+     * Limit value that leaves the implementation's own maximum ratio in force.
+     */
+    public static final float NO_RATIO_LIMIT = Float.POSITIVE_INFINITY;
+
     public final CaptureControl cameraControl;
     /**
      * Starts false. While false, every setZoomRatio call resets the zoom and fails.
      */
     public boolean isActive;
     public final CameraLifecycle lifecycle;
+    /**
+     * Highest ratio that is published or forwarded, even if the implementation could go further.
+     * At least 1.0, or NO_RATIO_LIMIT.
+     */
+    public final float maxRatioLimit;
     public final ZoomImpl zoomImpl;
     public final ZoomStateHolder zoomState;
     public final MutableLiveData zoomStateLiveData;
 
+    /**
+     * Creates a control that offers the full range of the zoom implementation.
+     */
     public ZoomControl(CaptureControl cameraControl, final CameraCharacteristicsCache cameraCharacteristicsCache, CameraLifecycle lifecycle) {
+        this(cameraControl, cameraCharacteristicsCache, lifecycle, NO_RATIO_LIMIT);
+    }
+
+    /**
+     * Creates a control that never zooms in further than maxRatioLimit. The published maximum is
+     * the smaller of the limit and the implementation's maximum. While active, a request above the
+     * limit is not failed; it is lowered to the limit.
+     *
+     * @throws IllegalArgumentException if maxRatioLimit is NaN or below 1.0, the ratio that the
+     *         zoom starts at and resets to
+     */
+    public ZoomControl(CaptureControl cameraControl, final CameraCharacteristicsCache cameraCharacteristicsCache, CameraLifecycle lifecycle, float maxRatioLimit) {
+        // The negated comparison also rejects NaN.
+        if (!(maxRatioLimit >= 1.0f)) {
+            throw new IllegalArgumentException("Zoom ratio limit must be at least 1.0, but was " + maxRatioLimit);
+        }
         isActive = false;
+        this.maxRatioLimit = maxRatioLimit;
         ZoomResultListener resultListener = new ZoomResultListener(this);
         this.cameraControl = cameraControl;
         this.lifecycle = lifecycle;
         zoomImpl = createZoomImpl(cameraCharacteristicsCache);
-        zoomState = new ZoomStateHolder(zoomImpl.getMaxRatio(), zoomImpl.getMinRatio());
+        // The limit can only lower the implementation's maximum, never raise it.
+        float maxRatio = Math.min(zoomImpl.getMaxRatio(), maxRatioLimit);
+        zoomState = new ZoomStateHolder(maxRatio, zoomImpl.getMinRatio());
         zoomState.setRatio(1.0f);
         // LiveData receives a snapshot copy rather than the mutable holder itself.
         zoomStateLiveData = new MutableLiveData<>(ZoomSnapshot.copyOf(zoomState));
@@ -92,7 +126,10 @@
             completer.setFailure(new CameraOperationException(0, "Camera is not active.", false));
             return;
         }
-        this.zoomImpl.setZoomRatio(request.ratio, completer);
+        // Only the configured limit is applied here. Without one, the ratio passes through as it
+        // is, and the implementation deals with values outside its own range.
+        float ratio = Math.min(request.ratio, this.maxRatioLimit);
+        this.zoomImpl.setZoomRatio(ratio, completer);
         this.cameraControl.updateSession();
     }
 }
